The list tests only swipe a reminder when it is the sole active one. Nothing checks that archiving one reminder by swipe leaves the others' notifications posted, or that its undo restores it without disturbing them. A test with two active reminders should cover this.

Each swipe test starts with a single reminder. In the active case, "Buy milk" is the only notification, so asserting that it is cancelled cannot tell a targeted cancel from one that clears every notification the app posted. The archive-all test doesn't help either, because it is supposed to cancel everything. So a swipe handler that cancelled all notifications would still pass the whole class. It would also fail users: archiving one reminder would silently drop the reminders they still want.

I'll add one test with two posted reminders, "Buy milk" and "Call mom", and swipe only "Buy milk". Extending the existing single-reminder swipe test is an option. I prefer a separate test because that one also covers the section row refusing to swipe, and mixing in a second reminder would make its row assertions harder to read. The new test uses only helpers the class already has: posted, swipe, Screen.notification, Screen.title, Screen.notifications and snackbarAction. I'll also update the class comment so it states that a swipe leaves the other reminders' notifications alone.

For the expected rows I rely on the orders the other tests already pin down. The active section lists newest first, so "Call mom" sits above "Buy milk". The "MemoReminders" section comes before "Archived". After the swipe the rows should be form, MemoReminders, Call mom, Archived, Buy milk. "Buy milk"'s notification should be null, and "Call mom"'s should still exist under its unchanged id with title "Call mom", so exactly one notification remains. Today these assertions aren't made anywhere. A cancel-all bug would give zero notifications and only the archive-all test's kind of evidence.

After the undo the restored reminder probably gets a new id and possibly a new place in the list, as the first swipe test hints. So I won't assert row order or "Buy milk"'s old id. I'll check that no "history:" key is left, that two notifications are posted, and that "Call mom"'s notification is still there under its own id.

@@ -4,7 +4,8 @@
  * Screen and acts through real touch events or clicks. It then checks three things: the rows as
  * text, the notifications still posted, and the store's "current:" and "history:" keys. Together
  * the tests show that active reminders live under "current:" with a notification, and archived
- * ones under "history:" with none. A swipe archives an active row and deletes an archived one.
+ * ones under "history:" with none. A swipe archives an active row, leaving the other reminders'
+ * notifications posted, and deletes an archived one.
  * Archive-all and delete-all each offer one undo, which restores every affected reminder.
  */
 package com.elsania.memoreminders;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * With two active reminders, archiving one by a swipe leaves the other's notification posted.
+     */
+    @Test
+    public void swipingOneActiveRowKeepsTheOtherNotificationPosted() {
+        Reminder milk = posted("Buy milk");
+        Reminder mom = posted("Call mom");
+        Screen screen = Screen.launch();
+
+        swipe(screen, "Buy milk");
+        assertNull(Screen.notification(milk.id));
+        assertEquals("Call mom", Screen.title(Screen.notification(mom.id)));
+        assertEquals(1, Screen.notifications().size());
+        assertEquals(Arrays.asList("form", "MemoReminders", "Call mom", "Archived", "Buy milk"), screen.rows());
+
+        // The undo posts "Buy milk" again beside the untouched "Call mom".
+        screen.snackbarAction();
+        assertEquals(0, DBHelper.findKeys("history:").length);
+        assertEquals(2, Screen.notifications().size());
+        assertEquals("Call mom", Screen.title(Screen.notification(mom.id)));
+    }
+
+    /**
      * Deleting leaves neither a row nor a "history:" key.
      */
     @Test
